SelectGroupListView opens with a circular reveal that spreads from the touch on the select-group button, but hide() always collapses the list into the container's top-left corner. The closing animation therefore points away from the button the user just pressed, and a screen has no way to change that. A screen should be able to ask for the overlay to close into the same point it last opened from, with visible shrinking from the very start of the animation. Screens that do not ask must keep today's corner close, and the delegate must still be told only after closing ends.

The two halves of this overlay's animation do not agree about where they happen. show works out a centre for its circular reveal and stores it in animationCenterX and animationCenterY, using the touch x when the touch falls inside the button and 0 otherwise. hide ignores both fields and passes the literals 0 and 0 to createCircularReveal, so the list always shrinks into the container's top-left corner.

The cause is plain in hide, whose own KDoc says that it collapses from the top-left corner "whatever point show opened from". The information needed for a matching close is already there, because animationCenterX and animationCenterY are properties of the view and not locals of show. They keep their values after the opening finishes. What is missing is a way for a screen to say that it wants them used.

I prefer an opt-in setting to a new fixed behaviour. CreateOrEditPostViewImpl constructs the view with SelectGroupListView(this) and implements its Delegate, and that screen should look exactly as it does now until somebody decides otherwise. So the setting is a property with the corner as its default. The constructor and the Delegate interface stay as they are, and hide still takes no argument.

A property also fits better than a parameter on hide. According to the header comment, picking a row and tapping the dismiss view both hide the overlay, so most closes start inside the view and not in the screen's code. A parameter would only reach the calls that a screen makes itself, and the internal closes would keep going to the corner. One property, read inside hide, covers every route with the same answer.

For the type I choose a small enum, ClosePoint, with TOP_LEFT and OPENING_POINT. A Boolean would work, but its false value would have to be explained at every use, whereas the enum names both destinations. It also lets hide choose the centre in an exhaustive when, so a third destination, should one ever be wanted, could not be forgotten there. I use TOP_LEFT and not a start-based name because x 0 is the left edge in either layout direction.

Swapping only the centre is not enough, because the starting radius depends on it. Today hide starts from the container's diagonal, and that is exactly right for a corner: the opposite corner lies one diagonal away. From a centre further inside, every corner is nearer than that, so the circle begins larger than it needs to be. The first part of the close would then shrink a circle whose edge is still outside the container, and the user would see a short pause before anything moves.

So the starting radius becomes the distance from the chosen centre to the farthest corner. Horizontally that is the larger of centerX and the container's width minus centerX, and vertically the same with centerY and the height. The hypotenuse of those two distances is the smallest circle around the centre that still covers the whole container, and shrinking it uncovers the farthest corner at once.

Take a container of 300 by 400 pixels, opened with its centre at x 100 and y 24. Under the present lines, hide uses centre 0, 0 and radius 500, and the list disappears into the corner. With OPENING_POINT, the centre is 100, 24, the farthest corner is 200 pixels across and 376 down, and the radius is about 425.9. Keeping 500 there would waste roughly the first 74 pixels of shrinking on a circle that already covers everything.

With the default setting and the same container, the centre is 0, 0, so the two distances are 300 and 400 and the radius is 500 again. This matters to me more than the new case: the formula reduces to the old diagonal at the corner for any container size, so one calculation can serve both settings without a special branch. Screens that leave the property alone get the same centre and the same start radius as before.

I leave the radius of the opening reveal alone. The comment in show says that the diagonal always fills the container, and that guarantee is what an opening needs, because a radius that is too small would leave part of the list clipped until the animation ends. An opening that overshoots merely finishes its visible work slightly early. The task concerns closing, so changing the opening's pace would be an unrequested difference.

A few edge cases need checking. If hide runs before any show, both stored values are still 0, so OPENING_POINT behaves like the corner. If the touch missed the button, show uses x 0, and the close returns to that same left edge at the stored y. If the stored x lies beyond the container's right edge, say 230 in a container 200 wide, the larger of 230 and -30 is 230, so the circle still covers the full width.

The stored centre is reused exactly as show passed it to the opening reveal. If the touch x is offset from the container's left edge, the opening has that offset too, and correcting it only in hide would make the two animations disagree again. The property is read when hide is called, so a screen can change it while the overlay is open. A closing reveal that is already running keeps the centre it was created with.

Everything after the reveal is created stays in place: the end listener still hides the container first, as the existing comment describes, and the delegate hears about it only once the reveal ends. A second hide on a hidden overlay still animates and notifies again, and the KDoc keeps saying so. The sentence about the corner does have to change, since it would be wrong for OPENING_POINT, and the header comment should mention the choice as well.

A test should pin the default first: centre 0, 0 and the container's diagonal as the start radius. It should then set OPENING_POINT, call show with a touch inside the button, and expect the centre given to the opening reveal together with the farthest-corner radius. Two further cases are worth having: hide without an earlier show, and two shows with different touches, where the second centre must win. Since the centre goes straight into ViewAnimationUtils, such a test probably needs to intercept that static call.

@@ -4,7 +4,9 @@
  * applied and pushes the change to the recycler view, which then reads rows back through the data
  * source methods here. Picking a row passes the group to onGroupSelected and hides the overlay,
  * and tapping the dismiss view also hides it. The delegate hears of show before any animation
- * starts, and of hide only after the closing reveal ends.
+ * starts, and of hide only after the closing reveal ends. The closing reveal shrinks into the
+ * container's top-left corner, unless closePoint asks for the point that the last opening spread
+ * from.
  */
 package app.quanonex.church.common.ui.donkey.selectgroup
 
@@ -35,6 +37,7 @@
 import app.quanonex.church.model.Position
 
 import kotlin.math.hypot
+import kotlin.math.max
 
 class SelectGroupListView @JvmOverloads constructor(
     context: Context,
@@ -50,6 +53,22 @@
     }
 
     /**
+     * The point that the closing reveal shrinks into.
+     */
+    enum class ClosePoint {
+        /**
+         * The container's top-left corner, whatever point the overlay opened from.
+         */
+        TOP_LEFT,
+
+        /**
+         * The centre of the most recent opening reveal, so that the overlay closes where it
+         * opened. Before the first show this is the top-left corner as well.
+         */
+        OPENING_POINT
+    }
+
+    /**
      * Inflating with attachToParent set to true makes the layout's views children of this
      * FrameLayout during construction.
      */
@@ -78,7 +97,18 @@
     var delegate: Delegate? = null
     var onGroupSelected: ((Group) -> Unit)? = null
 
+    /**
+     * Where the closing reveal ends. Each hide reads it afresh, so it can be changed even while
+     * the overlay is open; a closing reveal that is already running keeps its point.
+     */
+    var closePoint: ClosePoint = ClosePoint.TOP_LEFT
+
     private val duration = 300L
+
+    /**
+     * The centre given to the most recent opening reveal. Each show replaces both values, and
+     * hide reads them back for ClosePoint.OPENING_POINT. They are 0 until the first show.
+     */
     private var animationCenterX = 0
     private var animationCenterY = 0
 
@@ -182,6 +212,8 @@
 
         // The diagonal of the container is the farthest any point of it can lie from the centre,
         // so that radius always fills it; a 300 by 400 container gives 500.
+        // The centre outlives this call, because hide closes on the same point when closePoint is
+        // OPENING_POINT.
         animationCenterX = if (touchInsideButton) {
             touchDownPosition.x.toInt()
         } else {
@@ -227,16 +259,35 @@
     }
 
     /**
-     * Collapses from the container's top-left corner, whatever point show opened from. A second
-     * call while the overlay is already hidden still runs both animations and notifies the
-     * delegate again.
+     * Returns the radius of the smallest circle around the given centre that still covers the
+     * whole container. For the top-left corner this is the container's diagonal. For a centre
+     * further inside it is shorter: a 300 by 400 container gives 500 from the corner, but about
+     * 426 from the point 100, 24.
+     */
+    private fun radiusToFarthestCorner(centerX: Int, centerY: Int): Float {
+        val container = binding.selectGroupListContainer
+        val distanceX = max(centerX, container.width - centerX)
+        val distanceY = max(centerY, container.height - centerY)
+        return hypot(
+            distanceX.toDouble(),
+            distanceY.toDouble()
+        ).toFloat()
+    }
+
+    /**
+     * Collapses into the point that closePoint names. A second call while the overlay is already
+     * hidden still runs both animations and notifies the delegate again.
      */
     fun hide() {
-        // Calculate maximum radius.
-        val maxRadius = hypot(
-            binding.selectGroupListContainer.width.toDouble(),
-            binding.selectGroupListContainer.height.toDouble()
-        ).toFloat()
+        // Choose the point to close on.
+        val (centerX, centerY) = when (closePoint) {
+            ClosePoint.TOP_LEFT -> 0 to 0
+            ClosePoint.OPENING_POINT -> animationCenterX to animationCenterY
+        }
+
+        // Start from the radius that only just covers the container. A larger one would shrink
+        // for a while without any visible change.
+        val startRadius = radiusToFarthestCorner(centerX, centerY)
 
         binding.selectGroupDismissView
             .alphaAnimator(0f)
@@ -245,9 +296,9 @@
 
         ViewAnimationUtils.createCircularReveal(
             binding.selectGroupListContainer,
-            0,
-            0,
-            maxRadius,
+            centerX,
+            centerY,
+            startRadius,
             0f
         ).apply {
             addOnAnimationEndListener {
